The Indonesian ID front result gives the holder's address only in pieces. The street line, RT, RW, village/ward, sub-district, city and province each have their own getter. Any app that wants to show or store the address as one value has to glue seven fields together itself, in the right order, and cope with parts that were not read. Please add a built-in way to get the complete address in printed order, plus RT and RW as the usual combined "RT/RW" value, and let callers choose the separator, for example a newline for multi-line display.

Today the result class exposes each address component through its own getter. `getAddress` reads `IdnIDAddress`, `getRt` and `getRw` read the shared `IdnIDRTRW` group, and `getKelDesa`, `getDistrict`, `getCity` and `getProvince` each read their own group. Every one of them returns the raw string from `getParsedResult`, and all except `getProvince` are marked `@Nullable`. Nothing in the class puts them back together. On the card, though, these pieces form a single address block, and most consumers want that block as one value.

This matters most because the pieces need special handling to be joined correctly. The `getAddress` javadoc says only "Returns the address from Indonesian ID front side", which reads as if it were the whole address. In fact it is only the street line; RT/RW, village and district are separate. A caller who trusts that wording stores an incomplete address. A caller who knows better has to write the same joining code that every other caller writes: pick an order, decide what to do with RT/RW, and skip parts that were not recognised.

The order I want is the order of the printed address, from most local to most general. That is address, RT/RW, KelDesa, district, city, province. City and province are printed at the top of the card, but in an address they come last, so the combined value follows address order rather than card layout.

RT and RW need their own treatment. They are two short numbers that are always written together as "001/002". On their own inside a longer address they say nothing, so the full address prefixes them with "RT/RW ". I also want the combined pair available by itself, because it is often shown as one field. I will add `getRtRw()`, returning the two values joined by a slash.

Missing parts need care, because any of the getters may come back null. They may also come back empty or whitespace-only, since what `getParsedResult` returns for an unread field still has to be checked. I handle both the same way: a value that is null or blank after trimming counts as absent. Absent parts are skipped, so no doubled separators or trailing commas appear. If nothing at all is present, the full address is `null`, not an empty string. That matches the `@Nullable` convention the other getters already use.

For RT/RW the rule is slightly different. If both sides are absent, `getRtRw()` returns `null` and the full address leaves out the "RT/RW" part entirely. If only one side is present, the slash stays and the missing side is left empty, so "001/" or "/002". Dropping the slash would make it impossible to tell whether a lone number is RT or RW.

The separator is the option part of the feature. The default is ", ", which gives a one-line address suitable for a text field or a database column. An overload takes the separator explicitly, so a caller can pass "\n" and get a multi-line block like the card. A `null` separator falls back to the default instead of throwing. A caller who passes one through from a setting that is not set should still get a usable address.

Here is an example. Suppose the fields read as "JL. MERDEKA NO 5", RT "001", RW "002", KelDesa "SUKAMAJU", district "CIBEUNYING", city "BANDUNG" and province "JAWA BARAT". Today a caller gets seven separate strings and nothing else. With the change, `getRtRw()` gives "001/002". `getFullAddress()` gives "JL. MERDEKA NO 5, RT/RW 001/002, SUKAMAJU, CIBEUNYING, BANDUNG, JAWA BARAT". `getFullAddress("\n")` gives the same six parts on six lines.

A second example covers gaps. Say RW comes back null, KelDesa comes back as "  " and everything else is as above. Then `getRtRw()` gives "001/". `getFullAddress()` gives "JL. MERDEKA NO 5, RT/RW 001/, CIBEUNYING, BANDUNG, JAWA BARAT", and the blank village is skipped without an empty slot. If every address field is absent, both new methods return `null`.

I considered building the joined value in the native layer, or adding a new parser key for it. The parser groups are fixed names that the recognised data is stored under, and I do not want to touch anything another layer depends on. The combined address is derived entirely from getters that already exist, so it belongs in Java on top of them. That also means the Parcelable code does not change: the class still stores nothing of its own, `writeToParcel` still only calls `super`, and a result read back from a parcel computes the same full address.

Two small private static helpers keep the joining readable. One trims a value and turns blank into `null`, and both `getRtRw` and the part appender use it. The other appends a trimmed part with a leading separator only when the builder already holds something. The default separator becomes a private constant so the one-argument and zero-argument forms cannot drift apart. None of these widen the public surface beyond the three new public methods.

The existing getters keep their behaviour exactly. They still return the untrimmed parser values, so callers who use the individual fields see no difference. Only the javadocs change. `getAddress` now says plainly that it is the street line and points to the full address. `getRt` and `getRw` point to the combined pair. `getProvince` and `getCity` say where they land in the joined value. None of these comments become false; they just stop implying that a single field is the whole picture.

Outside callers are unaffected. The recognizer wrapper's `Result` type takes this class as its generic parameter and still compiles unchanged. It probably wants to forward the new accessors at some point, but that belongs in its own file and is not needed for this class to provide them.

A test should pin down several things: the exact ordering of the six parts; the "RT/RW " prefix; skipping of null and whitespace-only parts; the lone-side forms "001/" and "/002"; `null` from both methods when every part is absent; and a `null` separator behaving exactly like ", ". One more case should check that surrounding whitespace in a part is trimmed in the joined value while the individual getter still returns it untouched.

@@ -17,6 +17,11 @@
  */
 public class IndonesianIDFrontRecognitionResult extends DetectorRecognitionResult implements FaceImageResult, FullDocumentImageResult, SignatureImageResult {
     /**
+     * Separator placed between address parts by {@link #getFullAddress()}.
+     */
+    private static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
+
+    /**
      * Creates Indonesian ID front full scan recognition result.
      *
      * @param nativeContext     internally used only.
@@ -31,6 +36,9 @@
 
     /**
      * Returns the province from Indonesian ID front side.
+     * <p>
+     * The province is also the last part of the address returned by {@link #getFullAddress()}.
+     * </p>
      * @return Returns the province from Indonesian ID front side.
      */
     public String getProvince() {
@@ -39,6 +47,10 @@
 
     /**
      * Returns the city from Indonesian ID front side.
+     * <p>
+     * The city is also included, just before the province, in the address returned by
+     * {@link #getFullAddress()}.
+     * </p>
      * @return Returns the city from Indonesian ID front side.
      */
     @Nullable
@@ -109,6 +121,11 @@
 
     /**
      * Returns the address from Indonesian ID front side.
+     * <p>
+     * This is only the street line of the address as printed on the card. Use
+     * {@link #getFullAddress()} to obtain it together with RT/RW, KelDesa, district, city and
+     * province.
+     * </p>
      *
      * @return Returns the address from Indonesian ID front side.
      */
@@ -119,6 +136,9 @@
 
     /**
      * Returns RT (neighbourhood association)
+     * <p>
+     * See {@link #getRtRw()} for RT and RW combined as they are printed on the card.
+     * </p>
      * @return Returns RT (neighbourhood association)
      */
     @Nullable
@@ -129,6 +149,9 @@
 
     /**
      *  Returns RW (community association).
+     * <p>
+     * See {@link #getRtRw()} for RT and RW combined as they are printed on the card.
+     * </p>
      * @return Returns RW (community association).
      */
     @Nullable
@@ -137,6 +160,24 @@
     }
 
     /**
+     * Returns RT and RW combined in the form in which they are printed on the card, e.g. {@code 001/002}.
+     * <p>
+     * Surrounding whitespace of both parts is removed. If only one of the two parts is available,
+     * the other side of the slash is left empty, e.g. {@code 001/}.
+     * </p>
+     * @return Returns RT and RW separated by a slash, or {@code null} if neither RT nor RW is available.
+     */
+    @Nullable
+    public String getRtRw() {
+        String rt = trimToNull(getRt());
+        String rw = trimToNull(getRw());
+        if (rt == null && rw == null) {
+            return null;
+        }
+        return (rt == null ? "" : rt) + "/" + (rw == null ? "" : rw);
+    }
+
+    /**
      * Returns KelDesa (village/ward).
      * @return Returns KelDesa (village/ward).
      */
@@ -152,6 +193,47 @@
     @Nullable
     public String getDistrict() {
         return getParsedResult("IdnIDDistrict", "District");
+    }
+
+    /**
+     * Returns the complete address from Indonesian ID front side, with parts separated by {@code ", "}.
+     * <p>
+     * The parts are joined in the order of the printed address: address, RT/RW (prefixed with
+     * {@code "RT/RW "}), KelDesa, district, city and province. Surrounding whitespace is removed
+     * and missing or blank parts are skipped.
+     * </p>
+     * @return Returns the complete address, or {@code null} if none of its parts is available.
+     */
+    @Nullable
+    public String getFullAddress() {
+        return getFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Returns the complete address from Indonesian ID front side, with parts separated by the
+     * given separator. Passing {@code "\n"} gives a multi-line address as printed on the card.
+     * <p>
+     * The parts and their order are the same as in {@link #getFullAddress()}.
+     * </p>
+     * @param separator text placed between two address parts; {@code null} means {@code ", "}.
+     * @return Returns the complete address, or {@code null} if none of its parts is available.
+     */
+    @Nullable
+    public String getFullAddress(@Nullable String separator) {
+        if (separator == null) {
+            separator = DEFAULT_ADDRESS_SEPARATOR;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, getAddress(), separator);
+        String rtRw = getRtRw();
+        if (rtRw != null) {
+            appendAddressPart(builder, "RT/RW " + rtRw, separator);
+        }
+        appendAddressPart(builder, getKelDesa(), separator);
+        appendAddressPart(builder, getDistrict(), separator);
+        appendAddressPart(builder, getCity(), separator);
+        appendAddressPart(builder, getProvince(), separator);
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     /**
@@ -267,4 +349,31 @@
     public Image getFullDocumentImage() {
         return getFullDocumentImage("IndonesianIDFront");
     }
+
+    /**
+     * Trims the given value and treats a blank result as missing.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends a trimmed address part, preceded by the separator unless it is the first part.
+     * Missing or blank parts are skipped.
+     */
+    private static void appendAddressPart(StringBuilder builder, @Nullable String part, String separator) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
